Inside a document form the analytic rows always come out one per line at fixed widths: 200 for the name, 900 for the editor, 1150 for the group. A form cannot ask for anything else, so classes with many analytics make a tall block and narrow forms do not fit.

Let a form set the layout through the viewer's properties: analyticcolumns, labelwidth and editorwidth, each a positive whole number, with key case ignored. Anything else means today's value. Forms that set none of them must look exactly as now, and a changed setting must show at the next setValue.

The layout of the rows lives entirely in three literal constraint strings. The group panel goes into the outer panel with "w 1150, wrap 1", each name label goes into the group with "w 200", and each editor follows with " w 900, wrap, gapleft 10". Because every editor carries wrap, each analytic occupies a line of its own, whatever the class and whatever the form.

The need follows directly from that. A class with ten linked analytics gives ten lines, each with an editor 900 wide, even if the names in it are short. A form with less than 1150 to spare has no way to say so. The only key-and-value route into this viewer is setPropertyField, and the one key it interprets for itself is class; everything else just goes on to the parent.

So setPropertyField is the natural place for the options. It already takes a key and a string, it already compares the key in lower case, and it already forwards the property after looking at it. I keep all three habits: the new keys are matched the same way, and super.setPropertyField still receives every key and value, including the new ones. I choose analyticcolumns rather than a bare columns, because the parent probably has keys of its own and a short general word is more likely to clash with one.

The other candidate is AnalyticDocViewerUIProperties, which setUIProperties receives. I leave it alone. It holds which analytics are enabled and in what order, and it is probably saved per user or per installation, so putting widths there would touch stored data and a class outside this one. How wide the block may be is a matter for the form that embeds it, and the form speaks through property fields.

The numbers have to fit together. A label of 200, a gap of 10 and an editor of 900 make 1110, and the group is 1150, so 40 is left over for the group itself. I name that remainder and compute the group width from the parts: columns times label, gap and editor, plus 20 between neighbouring columns, plus 40. With the defaults this gives 1150 again, so the three strings come out character for character as they are today, including the leading space in the editor's one. Asking forms for a separate group width would only let them set three numbers that contradict each other.

Take a class with three enabled analytics A, B and C, all in the stored list. Today the group is "w 1150, wrap 1" and each of the three gets label "w 200" and editor " w 900, wrap, gapleft 10", so there are three lines. With analyticcolumns at 2 and editorwidth at 350, the group becomes 2 times 560 plus 20 plus 40, which is "w 1180, wrap 1".

In that same case A gets "w 200" and " w 350, gapleft 10", with no wrap, so B continues on its line with "w 200, gapleft 20" and " w 350, wrap, gapleft 10". C starts the second line with "w 200" again. Reading order is left to right and then down, which keeps the order of the stored list meaningful. This relies on the factory's panel having no automatic wrapping of its own; the explicit wrap in the present constraint suggests that it has none, but it is worth a look on a real form.

If a form asks for two columns and the class has one enabled link, a group sized for two would be mostly empty. I therefore cap the column count at the number of enabled links. One analytic with the settings above gives 560 plus 40, a group of 600. An enabled link that is missing from the stored list gets no row, so the cap can be slightly generous then, which costs only some blank space. With no enabled links the cap is zero, but the modulo on it sits inside the loop over those links and is never reached.

The position within a line needs a counter. I could use mapView.size(), since each row is put there, but that map is keyed by analytic id, and two links to the same analytic would share one entry while still placing two rows on the panel. A plain local counter increased after each editor is placed counts what is on screen.

The less obvious part is the rebuild. Rows are created only when unchanged is false, and today only the set of enabled links can make it false. If a form sets labelwidth after the rows exist, the next setValue would find the same links and leave the old widths in place. I keep a layoutChanged flag which joins that decision and is cleared as the rebuild starts.

The flag is raised only if a number really differs and rows already exist. The usual sequence is probably that properties arrive before the first value; then mapView is empty, the first build picks up the new numbers anyway, and no extra rebuild is forced. That matters for a class with no enabled links, where a needless rebuild could reach getUIProperties for nothing. I do not make setPropertyField refresh the panel itself: three keys set in a row would mean three rebuilds, and setting a property causes no rebuild today.

For bad values I want a form to open regardless. A null, an empty text, "two", "0" or "-3" all give the default for that key, and surrounding spaces are tolerated. I return to the default and not to the previous number, so that the result depends only on the last text given. Throwing would stop a document from opening over a cosmetic typo, and nothing about a width justifies that.

Three comments speak about when the rows are rebuilt: the one at the head of the file, the one in setUIProperties, and the one above the unchanged check. Each says that only a change of the enabled set triggers it, which stops being true, so they need to mention the layout as well. AnalyticInDocViewer4Id extends this class and calls super.getValue() and super.setValue(docAnalytics). Neither signature moves, and the new members are private, so it compiles as before and accepts the new keys too.

A test should pin the default first: with no layout keys, the constraints handed to the factory must equal the three present strings exactly. Then come the two-column case with three analytics, the cap with one analytic, and "two" and "0" falling back to one column. The last one worth having sets editorwidth after a first setValue, calls setValue again with the same links, and checks that the panel is rebuilt once, and that a third call leaves the rows alone.

@@ -4,8 +4,9 @@
  * name, and getUIProperties keeps a stored list of analytic names in step with what the link
  * service returns for that class. setValue asks the service for the class's links and keeps those
  * enabled in the properties. It rebuilds the child AnalyticViewer rows only when that enabled set
- * changes, then hands each row its item. getValue reverses this, merging row values with document
- * items that have no row, and mapView joins the two directions.
+ * or the row layout changes, then hands each row its item. getValue reverses this, merging row
+ * values with document items that have no row, and mapView joins the two directions. The form may
+ * choose the row layout with the properties analyticcolumns, labelwidth and editorwidth.
  */
 package ru.raltezo.vms.ui.analytics.viewerindoc;
 
@@ -43,6 +44,28 @@
 	 */
 	HashMap<Long, AnalyticViewer<T>> mapView = new HashMap<Long, AnalyticViewer<T>>();
 
+	/**
+	 * Layout used for every number the form does not set: one analytic per line.
+	 */
+	private static final int DEFAULT_ANALYTIC_COLUMNS = 1;
+	private static final int DEFAULT_LABEL_WIDTH = 200;
+	private static final int DEFAULT_EDITOR_WIDTH = 900;
+
+	/** Gap between a label and its editor. */
+	private static final int EDITOR_GAP = 10;
+	/** Gap between an editor and the label of the next column. */
+	private static final int COLUMN_GAP = 20;
+	/** Width the group panel has beyond the rows it holds. */
+	private static final int GROUP_MARGIN = 40;
+
+	private int analyticColumns = DEFAULT_ANALYTIC_COLUMNS;
+	private int labelWidth = DEFAULT_LABEL_WIDTH;
+	private int editorWidth = DEFAULT_EDITOR_WIDTH;
+	/**
+	 * Set when the layout changes while rows exist, so that the next setValue builds them anew.
+	 */
+	private boolean layoutChanged = false;
+
 	public AnalyticInDocViewer(UIFactory<T> factory) {
 		super(factory);
 		panel = getFactory().getPanel();
@@ -87,12 +110,74 @@
 
 	@Override
 	public void setPropertyField(String key, String value) {
-		// The key is matched ignoring case, so Class or CLASS also set the class name; the
-		// property is still passed on to the parent.
-		if (key.toLowerCase().equals("class")) {
+		// The key is matched ignoring case, so Class or CLASS also set the class name; every
+		// property, the layout ones included, is still passed on to the parent.
+		String name = key.toLowerCase();
+		if (name.equals("class")) {
 			this.classname = value;
+		} else if (name.equals("analyticcolumns")) {
+			setRowLayout(readLayoutNumber(value, DEFAULT_ANALYTIC_COLUMNS), labelWidth, editorWidth);
+		} else if (name.equals("labelwidth")) {
+			setRowLayout(analyticColumns, readLayoutNumber(value, DEFAULT_LABEL_WIDTH), editorWidth);
+		} else if (name.equals("editorwidth")) {
+			setRowLayout(analyticColumns, labelWidth, readLayoutNumber(value, DEFAULT_EDITOR_WIDTH));
 		}
 		super.setPropertyField(key, value);
+	}
+
+	/**
+	 * Reads a layout property. Anything but a positive whole number gives the default, so a
+	 * mistyped width does not keep the document from opening.
+	 */
+	private int readLayoutNumber(String value, int defaultNumber) {
+		if (value == null)
+			return defaultNumber;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultNumber;
+		} catch (NumberFormatException e) {
+			return defaultNumber;
+		}
+	}
+
+	private void setRowLayout(int columns, int label, int editor) {
+		if (columns == analyticColumns && label == labelWidth && editor == editorWidth)
+			return;
+
+		analyticColumns = columns;
+		labelWidth = label;
+		editorWidth = editor;
+		// Without rows there is nothing to redo: the first build uses the new numbers anyway.
+		if (!mapView.isEmpty())
+			layoutChanged = true;
+	}
+
+	/**
+	 * Constraint of the group panel, wide enough for the given number of columns.
+	 */
+	private String getGroupConstraint(int columns) {
+		int width = columns * (labelWidth + EDITOR_GAP + editorWidth)
+				+ (columns - 1) * COLUMN_GAP
+				+ GROUP_MARGIN;
+		return "w " + width + ", wrap 1";
+	}
+
+	/**
+	 * Constraint of an analytic's label; a label that is not first in its line stands apart from
+	 * the editor before it.
+	 */
+	private String getLabelConstraint(boolean firstInLine) {
+		String constraint = "w " + labelWidth;
+		if (!firstInLine)
+			constraint += ", gapleft " + COLUMN_GAP;
+		return constraint;
+	}
+
+	/**
+	 * Constraint of an analytic's editor; the last editor of a line ends that line.
+	 */
+	private String getEditorConstraint(boolean lastInLine) {
+		return " w " + editorWidth + (lastInLine ? ", wrap" : "") + ", gapleft " + EDITOR_GAP;
 	}
 
 	@Override
@@ -156,7 +241,7 @@
 	public void setUIProperties(Object viewerProperty) {
 		properties = (AnalyticDocViewerUIProperties) viewerProperty;
 		// Reapplies the current value so the rows are checked against the new enabled names;
-		// setValue rebuilds them only if that set changed.
+		// setValue rebuilds them only if that set or the row layout changed.
 		setValue(getValue());
 	}
 
@@ -215,9 +300,15 @@
 			if (selectedLinks.size() != enabledLinks.size())
 				unchanged = false;
 
-			// the viewers are rebuilt only when the set of enabled links has changed
+			// Existing rows keep the widths they were built with, so a new layout needs new rows
+			// even when the same links stay enabled.
+			if (layoutChanged)
+				unchanged = false;
+
+			// the viewers are rebuilt only when the set of enabled links or the layout has changed
 			if (!unchanged) {
 				enabledLinks = selectedLinks;
+				layoutChanged = false;
 				getFactory().clearContainer(panel);
 				mapView.clear();
 
@@ -233,6 +324,9 @@
 				if (properties == null)
 					getUIProperties();
 				T groupPanel = null;
+				// No more columns than links, so a short list does not leave an empty column.
+				int columns = Math.min(analyticColumns, enabledLinks.size());
+				int shownRows = 0;
 				// Rows follow the order of the stored document-type list; an enabled link whose
 				// analytic is absent from that list gets no row.
 				for (Link docLink : properties.getAnalyticsForDocumentType()) {
@@ -246,9 +340,13 @@
 								getFactory().setPropertyToComponent("titleborder",
 										"",
 										groupPanel);
-								getFactory().putObjectToContainer(groupPanel, panel, "w 1150, wrap 1");
+								getFactory().putObjectToContainer(groupPanel, panel, getGroupConstraint(columns));
 							}
-							getFactory().putObjectToContainer(getFactory().getLabel(d.getName()), groupPanel, "w 200");
+							// Lines are filled from left to right, then downwards.
+							boolean firstInLine = shownRows % columns == 0;
+							boolean lastInLine = (shownRows + 1) % columns == 0;
+							getFactory().putObjectToContainer(getFactory().getLabel(d.getName()), groupPanel,
+									getLabelConstraint(firstInLine));
 
 							AnalyticViewer<T> v = new AnalyticViewer<T>(getFactory());
 
@@ -267,7 +365,8 @@
 							}
 							v.setAnalytic(d);
 							getFactory()
-									.putObjectToContainer(v.getComponent(false, false), groupPanel, " w 900, wrap, gapleft 10");
+									.putObjectToContainer(v.getComponent(false, false), groupPanel, getEditorConstraint(lastInLine));
+							shownRows++;
 
 							// Keyed by the analytic's id, which document items carry as their top
 							// item id; getValue and docAnalyticsById rely on this match.
